The switchboard tests cover only the happy path of one link and one power pulse. Nothing checks that the board can be swapped again on a second pulse, or that the signal beside it stops once it is swapped back. Nothing checks what happens when the transistor is linked a second time. The silent link from the redstone board is only inferred from a chair being left alone, never read from the stored data. Pipes are never shown to leave full cans or unrelated items untouched. These cases should be covered so that regressions in the linking and swapping logic are caught.

The tests start from a world with a plain switchboard at 5 64 5, placed with east and reported as facing=west, and a transistor at 0 64 0. The main test links the two with kabell and checks the chat line. It reads the transistor's data line, powers it to 15 and sees the redstone form. It checks that 5 64 4 reads 15 from m_46755_, unpowers it and sees the plain form come back. After that single cycle it stops. The header comment says the transistor swaps the board whenever it is powered and swaps it back when unpowered, but only one transition in each direction is exercised.

The first gap follows from that. If the transistor cleared its stored position after the first swap, or reacted only to the first rising edge, the current test would still pass. I want the main test to continue after the board returns to its plain form. It should check that 5 64 4 now reads 0 from m_46755_, since the plain board probably emits nothing. Then it should pulse 15 again and expect portbleelectroshitovayaredstone[facing=west], drop to 0 and expect portableelectroahitovaya[facing=west]. That pins down that the link lasts for the life of the transistor and that the signal follows the board form, not just the first state change.

The second gap is relinking. Using kabell on a board and then on the transistor writes X_button, Y_button and Z_button into the transistor's ForgeData. Nothing says what a second link does. The natural expectation is that the newer link replaces the old one, because there are only three keys and no list. I will add a case that places another plain board at 3 64 3, facing east in the command so facing=west as with the first. The case links 5 64 5 to the transistor, then links 3 64 3 to it. The data line should then read X_button:3.0d, Y_button:64.0d, Z_button:3.0d. After powering to 15, the board at 3 64 3 should be the redstone form and the one at 5 64 5 should stay plain. Unpowering brings 3 64 3 back. I do not check chat after the second link, because I am not sure whether the chat command returns the latest line or something else when there are two messages. The data line is the direct evidence anyway.

As an example under the current file, linking 5 64 5 gives a data line of X_button:5.0d,Y_button:64.0d,Z_button:5.0d, and that is all a test observes. With the new case, a second link to 3 64 3 should give X_button:3.0d,Y_button:64.0d,Z_button:3.0d. Powering should turn 3 64 3 into portbleelectroshitovayaredstone[facing=west] and leave 5 64 5 unchanged. If the implementation kept the first position, the data line assertion would fail with the 5.0d values.

Third, the redstone-board test only asserts "no chat", then breaks the board, places a chair and powers the transistor. That proves the transistor leaves a non-switchboard alone. But it only implies that a link was stored, because an unlinked transistor would also leave the chair alone. I will read the transistor's data line right after linking and expect X_button:2.0d,Y_button:64.0d,Z_button:2.0d. With that, "silently" clearly means no chat but a real link, and the chair check keeps its meaning. I will also adjust the leading comment, which currently talks only about the missing chat line.

Reading the data line is now done in three places, so I will add a small helper next to block, called data, that returns the second line of the look output. The existing comment on block already says the data line follows the block line. The first test's inline split("\n")[1] then becomes data("0 64 0") with the same expected string, so that check is neither loosened nor changed.

Fourth, pipes. The existing test shows that empty cans turn full in the main hand and in the offhand, with money in the main hand left as it is. Nothing shows what happens when the held item is already a full can or is simply not a can. A fill routine that swapped whatever was held for gasfull, or that added to the count, would pass today. I will add a case that holds 3 night_at_foxys_entitys:gasfull, uses the pipes, and expects "slot 0: 3 night_at_foxys_entitys:gasfull (held)". It then holds 1 money, uses the pipes again and expects "slot 0: 1 night_at_bella_decorations:money (held)" with no offhand line. Nothing was put in the offhand in that case, and the first inv output in the existing test shows that an empty offhand prints no line.

I considered an unlinked-transistor case, but anotherItemLinksNothing already powers a transistor that never got a link, since money does not link, and checks the board is untouched. Another one would only duplicate it. I also thought about a vent case for walking on again after the barrier clears. That depends on how walk behaves when the player is already on the target. The outcome there is less certain than anything the header promises, so I leave the vent tests as they are.

The header comment describes what the file covers, so I will extend it. It will say the swap repeats as often as the power changes, that linking again moves the link to the newer board, and that pipes leave other items alone. Every other expected string, test name and Play command stays as it is. The new cases use only commands the file already uses: place, hold, use, power, look, inv. They also use m_46755_ in the same form as before.

The edge cases that matter are ordering and isolation. Each test gets a fresh world from the @BeforeEach, so the extra board at 3 64 3 cannot leak into other tests. In the relink case, 3 64 3 is not next to 5 64 5 or the transistor, so no stray neighbour update should blur the result. In the main test, the m_46755_ check at 5 64 4 comes after the swap back, so it measures the plain board's output.

@@ -2,8 +2,9 @@
  * Checks the switchboard blocks and the transistor that drives them, plus the pipes and the vent.
  * Using kabell on a switchboard and then on the transistor stores the board's position in the
  * transistor's ForgeData. Powering the transistor swaps the board for its redstone form, and
- * unpowering swaps it back. Pipes fill empty gas cans in either hand, and the vent puts a timed
- * barrier above a player.
+ * unpowering swaps it back, as often as the power changes. Linking again moves the link to the
+ * newer board. Pipes fill empty gas cans in either hand and leave other items alone, and the vent
+ * puts a timed barrier above a player.
  */
 package net.mcreator.nightatfoxysdecorations;
 
@@ -32,13 +33,20 @@
 		return Play.run("look " + pos).split("\n")[0];
 	}
 
+	/**
+	 * The second line of look output is the data line, which holds the block entity's stored tags.
+	 */
+	private static String data(String pos) {
+		return Play.run("look " + pos).split("\n")[1];
+	}
+
 	@Test
 	void aLinkedTransistorSwapsTheSwitchboardWhilePowered() {
 		Play.run("hold night_at_bella_animatronics:kabell", "use 5 64 5");
 		// Linking prints the stored coordinates run together, each as a double: 5.0, 64.0 and 5.0.
 		assertEquals("5.064.05.0", Play.run("chat"));
 		Play.run("use 0 64 0");
-		assertEquals("data: {ForgeData:{X_button:5.0d,Y_button:64.0d,Z_button:5.0d},Items:[]}", Play.run("look 0 64 0").split("\n")[1]);
+		assertEquals("data: {ForgeData:{X_button:5.0d,Y_button:64.0d,Z_button:5.0d},Items:[]}", data("0 64 0"));
 		Play.run("power 0 64 0 15");
 		assertEquals("block: night_at_bella_decorations:portbleelectroshitovayaredstone[facing=west]", block("5 64 5"));
 		// Position 5 64 4, beside the swapped board, reads 15 from m_46755_ while the transistor
@@ -46,6 +54,26 @@
 		assertEquals(15, Host.serverLevel.m_46755_(new BlockPos(5, 64, 4)));
 		Play.run("power 0 64 0 0");
 		assertEquals("block: night_at_bella_decorations:portableelectroahitovaya[facing=west]", block("5 64 5"));
+		// Once the plain board is back, the same position no longer reads a signal.
+		assertEquals(0, Host.serverLevel.m_46755_(new BlockPos(5, 64, 4)));
+		// The link survives a full cycle, so a second pulse swaps the board again.
+		Play.run("power 0 64 0 15");
+		assertEquals("block: night_at_bella_decorations:portbleelectroshitovayaredstone[facing=west]", block("5 64 5"));
+		Play.run("power 0 64 0 0");
+		assertEquals("block: night_at_bella_decorations:portableelectroahitovaya[facing=west]", block("5 64 5"));
+	}
+
+	@Test
+	void linkingAgainMovesTheLinkToTheNewerSwitchboard() {
+		Play.run("place portableelectroahitovaya 3 64 3 east", "hold night_at_bella_animatronics:kabell", "use 5 64 5", "use 0 64 0", "use 3 64 3", "use 0 64 0");
+		// The second link overwrites the stored coordinates instead of keeping the first board.
+		assertEquals("data: {ForgeData:{X_button:3.0d,Y_button:64.0d,Z_button:3.0d},Items:[]}", data("0 64 0"));
+		Play.run("power 0 64 0 15");
+		assertEquals("block: night_at_bella_decorations:portbleelectroshitovayaredstone[facing=west]", block("3 64 3"));
+		// The board linked first is no longer driven by the transistor.
+		assertEquals("block: night_at_bella_decorations:portableelectroahitovaya[facing=west]", block("5 64 5"));
+		Play.run("power 0 64 0 0");
+		assertEquals("block: night_at_bella_decorations:portableelectroahitovaya[facing=west]", block("3 64 3"));
 	}
 
 	@Test
@@ -58,9 +86,10 @@
 
 	@Test
 	void theRedstoneSwitchboardLinksSilentlyAndAPositionWithoutASwitchboardIsLeftAlone() {
-		// Linking from the redstone board sends no chat line; after the board is replaced by a
-		// chair, powering the transistor leaves the chair as it is.
+		// Linking from the redstone board sends no chat line but still stores its position; after
+		// the board is replaced by a chair, powering the transistor leaves the chair as it is.
 		Play.run("place portbleelectroshitovayaredstone 2 64 2", "hold night_at_bella_animatronics:kabell", "use 2 64 2", "use 0 64 0");
+		assertEquals("data: {ForgeData:{X_button:2.0d,Y_button:64.0d,Z_button:2.0d},Items:[]}", data("0 64 0"));
 		assertEquals("no chat", Play.run("chat"));
 		Play.run("break 2 64 2", "place chair 2 64 2", "power 0 64 0 15");
 		assertEquals("block: night_at_bella_decorations:chair[facing=south]", block("2 64 2"));
@@ -73,6 +102,15 @@
 		// With money in the main hand, the offhand can still receive the fill.
 		Play.run("hold money 1", "offhand night_at_foxys_entitys:gasempty 2", "use 8 64 8");
 		assertEquals("slot 0: 1 night_at_bella_decorations:money (held)\noffhand: 2 night_at_foxys_entitys:gasfull", Play.run("inv"));
+	}
+
+	@Test
+	void pipesLeaveFullCansAndOtherItemsAlone() {
+		Play.run("place pipes 8 64 8", "hold night_at_foxys_entitys:gasfull 3", "use 8 64 8");
+		assertEquals("slot 0: 3 night_at_foxys_entitys:gasfull (held)", Play.run("inv"));
+		// Nothing in the offhand and no can in the main hand: the held stack stays as it was.
+		Play.run("hold money 1", "use 8 64 8");
+		assertEquals("slot 0: 1 night_at_bella_decorations:money (held)", Play.run("inv"));
 	}
 
 	@Test
